On the success stories home screen, a filter chosen in the sheet is lost as soon as the screen's view is built again, for example after a rotation: the list silently goes back to the default arguments. The last applied filter and its sort should survive view and activity recreation, so users need not pick them again. A newly opened screen still starts with the default list.

When a filter is picked, onCommunityTypeSelected builds a bundle, assigns it to newFragment.arguments and keeps nothing about it in the fragment. initialization also builds a bundle, but always from the fragment's own fields, starting with catid and type. The two paths never meet, so whenever initialization runs again it replaces the filtered child list with the default one. The child fragment manager probably restores the filtered list after a rotation, but the replace in initialization then discards it.

The smallest thing worth remembering is the bundle itself, because it already holds everything the filtered list was built from, including the sort. I considered writing the choice back into catid and the neighbouring fields instead. That would blur their role as defaults, and it would put a "type" entry into the restored arguments, which the filtered bundle does not have. Skipping the replace when a child already exists is another option, but it relies on what the child manager has restored and does not state which filter is active. So I keep a nullable appliedFilter, set it on selection, and let initialization prefer it over the defaults. I copy the bundle both when storing it and when handing it to a new list, so no child shares its arguments object with the remembered one.

There are two kinds of recreation to cover. If only the view is rebuilt, the same instance lives on and the field is enough. If the activity is recreated, the field has to travel through onSaveInstanceState and be read back in onCreate, which runs before the view is created and therefore before initialization needs it. The bundle holds plain strings, so it can be nested in the saved state without further work. The hosts create this screen with SuccessStoriesHomeFragment(), and such a fresh instance has no saved state, so it still opens with the defaults. Whether a host puts a fresh instance in place of the restored one after a rotation still has to be checked; if it does, the filter would be lost there.

Suppose the user picks an item whose bundle carries catid "7", while the catid field is an empty string. After a rotation, the present initialization passes an empty catid. With the change, appliedFilter comes back from the saved state and the new list receives catid "7" together with the chosen sort. If no filter was ever picked, appliedFilter is null and the arguments are built from the fields as they are today. Restoring only rebuilds the list and does not go through onCommunityTypeSelected, so it does not count as a new selection.

A test should apply a filter, recreate the activity and compare the arguments of the child in framelayoutHome with those from before. A second case should recreate without a filter and expect the defaults, including the "type" key. The header comment says that initialization always uses default arguments, so it needs to mention the remembered filter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a success-stories list inside its own child container and logs CleverTap analytics around
  * it. init reads the user's id, name and email from preferences, then initialization puts a
- * SuccessStoriesFragment with default arguments into framelayoutHome and wires the filter button.
+ * SuccessStoriesFragment into framelayoutHome, with the arguments of the last applied filter if
+ * there is one and default arguments otherwise, and wires the filter button.
  * Picking an item in CommunityFilterBottomSheet replaces that child list with one built from the
  * item's id and chosen sort, and sends a category-change event. Every onResume sends a listing
  * event; the ViewSuccessStory event and the display-unit listener registration happen only on the
@@ -45,6 +46,25 @@
     private var username = ""
     private var useremail = ""
 
+    private val APPLIED_FILTER_KEY = "appliedFilter"
+
+    /**
+     * Arguments of the list built for the last applied filter, or null while the default list is
+     * in use. Kept in the saved state so that the filter outlives activity recreation.
+     */
+    private var appliedFilter: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initialization already finds the restored filter.
+        appliedFilter = savedInstanceState?.getBundle(APPLIED_FILTER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(APPLIED_FILTER_KEY, appliedFilter)
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -104,6 +124,8 @@
             putString("communityUserType", "no")
         }
         newFragment.arguments = bundle // Passing Data to Next Fragment
+        // Remembered so that initialization can build the same list when the view is recreated.
+        appliedFilter = Bundle(bundle)
         // The list is replaced in the child fragment manager without addToBackStack, so Back does
         // not return to the previous list.
         childFragmentManager.beginTransaction()
@@ -141,7 +163,8 @@
         token = appPreferences.token
 
         val newFragment = SuccessStoriesFragment()
-        val bundle = Bundle().apply {
+        // A filter applied before the view was recreated takes precedence over the defaults.
+        val bundle = appliedFilter?.let { Bundle(it) } ?: Bundle().apply {
             putString("catid", catid)
             putString("type", type)
             putString("recruiterid",recruiterid)
